On a compact screen the open sidebar stands beside the destination and squeezes it into what is left of the width. Picking a child there leaves the sidebar open.

On compact screens the sidebar should lie over the destination and close on a tap outside it, the back key, the Back button or a picked destination. Opening it should dismiss the keyboard. Entries with children should fold and unfold instead of navigating, and the title bar should name the open place. Wide and compact layouts should not share the open state. In both layouts, the entry holding the open place should stay marked when no child row shows it. Otherwise the wide layout stays as it is.

The body of the dashboard is one Row for both kinds of screen. When sidebarOpen is true, DashboardSidebar is placed first and the destination gets the remaining width through weight(1f). The sidebar is 180.dp wide when isCompact is set, and a 1.dp divider follows it. That arrangement suits a tablet, where 220.dp is a small share of the width, but on a phone it takes about half of the screen.

Take a phone that is 360.dp wide. Under the present lines an open sidebar leaves 360 - 180 - 1 = 179.dp for the destination, so a form or a product grid is laid out again in half its space each time somebody wants to change place. With the sidebar drawn over the content, the destination keeps all 360.dp. The sidebar can then be 260.dp wide, which gives its labels more room and still leaves roughly 100.dp of scrim to tap.

Closing is uneven too. The sidebar receives toTopLevel and toChild directly. The top-level handler is built with isCompact as its first argument, so it probably closes the sidebar on a phone. The child handler gets no such argument, and nothing in the sidebar closes it after a child has been picked. The user therefore has to press the toggle button again to see the screen that was just opened at full width.

Entries with children have the opposite problem. Tapping "Items" calls toTopLevel, which probably opens the first child and closes the sidebar at once. Reaching "Taxes" then means opening the sidebar a second time, and a screen that nobody asked for has been loaded and has probably gone onto the back stack. In a drawer, such an entry should only unfold, so that one visit to the drawer is enough.

I put this behaviour into a separate composable, CompactSidebarDrawer, which wraps the existing DashboardSidebar. The alternative is to change the navigation handlers themselves, but toChild is also handed to the destination content and used for the dry-cleaning pickup, where the sidebar is of no concern. If the drawer wraps toChild with onClose and decides for itself whether a tap unfolds or navigates, the handlers keep their meaning and the wide layout goes on calling them directly.

The drawer is a full-size Box holding a scrim with the sidebar on top. The scrim fills the whole area, including the part under the sidebar, so a tap that falls on the divider closes the drawer and does not reach the destination underneath. The scrim has no ripple, because a ripple across the whole screen would look like a pressed button, but it does carry the click label "Close sidebar" for accessibility services.

The system back key needs care, because the dashboard already registers goBack with a BackHandler and a destination may register handlers of its own. The handler added last wins, so a BackHandler composed inside the drawer takes precedence for as long as the drawer is open and disappears with it. The Back button in the title bar stays reachable above the drawer. It calls goBack, so goBack closes the drawer on a compact screen as it shows the previous place.

The saved open flag is the less obvious part. It starts as !isCompact, and rememberSaveable keeps it afterwards. A value of true that comes from the wide layout would now cover a phone-sized window with the drawer straight after a resize or a rotation. Wrapping the call in key(isCompact) gives each layout its own saved value, so the compact one starts closed and the wide one starts open. The toChild handler captures the state object, so it has to be remembered against sidebarOpen as well. Otherwise it would hold on to the flag of the previous layout.

Unfolding without navigating means that the unfolded entry and the open place can drift apart. Somebody at "Items" and "Taxes" may unfold "Shift" and then dismiss the drawer. The toggle button therefore sets expanded back to place.activeTopLevel on a compact screen, so the drawer always opens with the current place in view. On a wide screen the toggle leaves expanded alone, as it does now.

Folding also affects the marking. A top-level row is marked only when place.activeChild is null at present. With the place at "Items" and "Taxes" and expanded equal to "Shift", the "Items" row is unmarked and the "Taxes" row is not drawn, so nothing in the sidebar shows where the user is. The new condition marks the top-level row unless the entry is unfolded and the active child is among its listed children. For the same input "Items" is marked, and once "Items" is unfolded the mark moves to "Taxes". This applies to the wide layout too, where an active child missing from the listed children would otherwise leave every row unmarked.

SidebarRow becomes a Row because it has to hold an arrow beside the label. The arrow is drawn only when unfolded is not null, and only the compact sidebar passes a value for entries with children. On a wide screen a tap still navigates, and an arrow would promise folding that does not happen there. The test tag, the padding and the click area stay on the outer element, so a test that looks for "sidebar:" plus the label still finds the whole row.

Two consequences follow from the drawer being closed most of the time. The marked row is no longer in view while somebody works, so the title bar names the open place on a compact screen: the child if there is one, otherwise the top-level key. That costs one more line of text in the title bar. Also, a text field in the destination could keep the keyboard up over the drawer's lower entries, so the drawer clears the focus once when it opens.

I leave out a slide animation. It would need the sidebar to stay composed while it leaves, together with a rule for taps and the back key during that time, and none of the problems above depend on it. I also keep the unfolding rule tied to the children list in dashboardDestinations, so an entry that gains children later behaves correctly without another special case.

A compact test should open the drawer, tap "sidebar:Items", and check that the place is unchanged and the children show. It should then tap "sidebar:Taxes" and check that the drawer is gone and the title bar reads "Taxes". Further cases should close the drawer through the scrim and the system back key without changing the place, and unfold "Shift", reopen the drawer and find "Items" unfolded again. A wide test should check that "sidebar:Items" still navigates with the sidebar left open, and that switching isCompact from false to true starts with the drawer closed.

@@ -9,12 +9,17 @@
  * while the system bars show (hidden again through the window, EdgeToEdgeWindowEffect restoring
  * them when the dashboard leaves).
  *
+ * On a compact screen the sidebar is a drawer over the open destination, which the title bar names:
+ * a tap beside it, the back key or a picked destination closes it, and an entry with children folds
+ * and unfolds there instead of opening its first child.
+ *
  * The destinations are the screens of the tree that build; "POS" is the register (PosWorkspaceScreen).
  */
 package app.pos.workspace
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +61,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,6 +76,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -190,7 +199,8 @@
     val backStack = remember { mutableStateListOf<String>() }
     val nav = remember { mutableStateOf<Any?>(DashboardNavState("POS", null)) }
     val expanded = remember { mutableStateOf<Any?>("POS") }
-    val sidebarOpen = rememberSaveable { mutableStateOf<Any?>(!isCompact) }
+    // Kept apart for the two layouts: a sidebar open beside the content must not come back as a drawer over it.
+    val sidebarOpen = key(isCompact) { rememberSaveable { mutableStateOf<Any?>(!isCompact) } }
     val confirmSignOut = remember { mutableStateOf<Any?>(false) }
     val confirmExit = remember { mutableStateOf<Any?>(false) }
     val fullScreenPrompt = remember { mutableStateOf<Any?>(false) }
@@ -199,7 +209,7 @@
     val toTopLevel = remember(isCompact) {
         NavigateToTopLevelHandler(isCompact, backStack, nav, expanded, sidebarOpen, confirmSignOut, confirmExit, fullScreenPrompt, updatePrompt, updateMessage)
     }
-    val toChild = remember {
+    val toChild = remember(sidebarOpen) {
         NavigateToChildHandler(backStack, nav, expanded, sidebarOpen, confirmSignOut, confirmExit, fullScreenPrompt, updatePrompt, updateMessage)
     }
     // A dry-cleaning ticket picked for its pickup payment (ApplyDryCleaningTicketAction) takes the till to the register.
@@ -210,6 +220,7 @@
         if (backStack.isNotEmpty()) {
             val previous = placeOf(backStack.removeAt(backStack.lastIndex))
             nav.value = previous
+            if (isCompact) sidebarOpen.value = false
             expanded.value = previous.activeTopLevel
         } else {
             confirmExit.value = true
@@ -268,7 +279,11 @@
                 .padding(horizontal = if (isCompact) 4.dp else 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = { sidebarOpen.value = sidebarOpen.value != true }) {
+            IconButton(onClick = {
+                // The drawer opens on the current place, whatever was unfolded in it last.
+                if (isCompact) expanded.value = place.activeTopLevel
+                sidebarOpen.value = sidebarOpen.value != true
+            }) {
                 Piece(DashboardComposables.`lambda$_1587419571`)
             }
             if (backStack.isNotEmpty()) {
@@ -276,6 +291,15 @@
             }
             Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                 Text(user.businessName, color = posTextColor(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                // The drawer is closed most of the time, so the open place is named here.
+                if (isCompact) {
+                    Text(
+                        place.activeChild ?: place.activeTopLevel,
+                        color = posTextColor(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                    )
+                }
                 // The employee at the till, or the signed-in account while nobody has unlocked it.
                 Text(
                     activeEmployee?.name ?: user.displayName,
@@ -293,14 +317,20 @@
             }
         }
         if (isRefreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            if (sidebarOpen.value == true) {
-                DashboardSidebar(place, expanded.value as String?, toTopLevel, toChild, isCompact)
-            }
-            Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
-                CompositionLocalProvider(LocalDryCleaningPickup provides pickup) {
-                    DashboardDestinationContent(place, isCompact, user, toChild, activeEmployee, onLogout) { confirmSignOut.value = true }
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (!isCompact && sidebarOpen.value == true) {
+                    DashboardSidebar(place, expanded.value as String?, toTopLevel, toChild, isCompact = false)
                 }
+                Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
+                    CompositionLocalProvider(LocalDryCleaningPickup provides pickup) {
+                        DashboardDestinationContent(place, isCompact, user, toChild, activeEmployee, onLogout) { confirmSignOut.value = true }
+                    }
+                }
+            }
+            // After the content, so that it is drawn over it and its back handling comes first.
+            if (isCompact && sidebarOpen.value == true) {
+                CompactSidebarDrawer(place, expanded, toTopLevel, toChild) { sidebarOpen.value = false }
             }
         }
     }
@@ -369,7 +399,58 @@
     }
 }
 
-/** The sidebar: one row per top-level destination, the expanded one followed by its children. */
+/**
+ * The sidebar of a compact screen, over the open destination and a scrim. An entry with children
+ * only folds or unfolds; any other entry, and a child, opens its place and closes the drawer.
+ * [onClose] is also called by a tap on the scrim and by the system back key.
+ */
+@Composable
+private fun CompactSidebarDrawer(
+    place: DashboardNavState,
+    expanded: MutableState<Any?>,
+    toTopLevel: (String) -> Unit,
+    toChild: (String, String) -> Unit,
+    onClose: () -> Unit,
+) {
+    BackHandler(onBack = onClose)
+    // A field being typed in under the drawer gives up the keyboard, which would cover the lower entries.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    val pickTopLevel: (String) -> Unit = { picked ->
+        if (dashboardDestinations.any { it.key == picked && it.children.isNotEmpty() }) {
+            expanded.value = if (expanded.value == picked) null else picked
+        } else {
+            toTopLevel(picked)
+            onClose()
+        }
+    }
+    val pickChild: (String, String) -> Unit = { topLevel, child ->
+        toChild(topLevel, child)
+        onClose()
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close sidebar",
+                    onClick = onClose,
+                )
+                .testTag("sidebar-scrim"),
+        )
+        Row(modifier = Modifier.fillMaxHeight()) {
+            DashboardSidebar(place, expanded.value as String?, pickTopLevel, pickChild, isCompact = true)
+        }
+    }
+}
+
+/**
+ * The sidebar: one row per top-level destination, the expanded one followed by its children. On a
+ * compact screen the rows with children carry an arrow, as a tap folds or unfolds them.
+ */
 @Composable
 private fun DashboardSidebar(
     place: DashboardNavState,
@@ -381,16 +462,21 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .width(if (isCompact) 180.dp else 220.dp)
+            .width(if (isCompact) 260.dp else 220.dp)
             .background(posSurfaceColor())
             .verticalScroll(rememberScrollState())
             .padding(8.dp),
     ) {
         dashboardDestinations.forEach { destination ->
-            SidebarRow(destination.key, place.activeTopLevel == destination.key && place.activeChild == null, 0) {
+            val unfolded = expanded == destination.key
+            // The entry is marked for the open place unless the row of the open child shows below it.
+            val childShows = unfolded && place.activeChild in destination.children
+            val marked = place.activeTopLevel == destination.key && !childShows
+            val arrow = if (isCompact && destination.children.isNotEmpty()) unfolded else null
+            SidebarRow(destination.key, marked, 0, arrow) {
                 toTopLevel(destination.key)
             }
-            if (expanded == destination.key) {
+            if (unfolded) {
                 destination.children.forEach { child ->
                     SidebarRow(child, place.activeTopLevel == destination.key && place.activeChild == child, 1) {
                         toChild(destination.key, child)
@@ -402,12 +488,10 @@
     Box(modifier = Modifier.fillMaxHeight().width(1.dp).background(posBorderColor()))
 }
 
+/** One sidebar entry; [unfolded] draws the arrow of an entry that folds, null draws none. */
 @Composable
-private fun SidebarRow(label: String, selected: Boolean, depth: Int, onClick: () -> Unit) {
-    Text(
-        label,
-        color = if (selected) posTextColor() else posMutedTextColor(),
-        fontWeight = if (selected || depth == 0) FontWeight.SemiBold else FontWeight.Normal,
+private fun SidebarRow(label: String, selected: Boolean, depth: Int, unfolded: Boolean? = null, onClick: () -> Unit) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
@@ -415,7 +499,23 @@
             .clickable(onClick = onClick)
             .testTag("sidebar:$label")
             .padding(start = (12 + depth * 16).dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = if (selected) posTextColor() else posMutedTextColor(),
+            fontWeight = if (selected || depth == 0) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier.weight(1f),
+        )
+        if (unfolded != null) {
+            Icon(
+                if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (unfolded) "Fold" else "Unfold",
+                tint = posMutedTextColor(),
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
 }
 
 /** The screen of the open destination; the employee at the till rings up the register's sales. */
